The tag video list can show the wrong page or duplicate items when loads overlap. Every call to getVideoLists starts a fresh POST, and every reply is handed to the view. If the user switches tags while a page is still loading, the older reply can arrive last and overwrite the new list. If the same page is asked for twice before the first reply arrives, for example by a fast scroll, the view receives that page twice.

The presenter should deliver only the reply to the latest query. It should also not resend a query that is already running. A failed load must remain retryable.

Today getVideoLists builds a new anonymous Request on every call. It fills in tags, pageNo and pageSize, then executes it. The presenter keeps no memory between calls. Each request's onPostExecute passes its decoded page straight to getView().loadVideoLists, or passes a negative code to onError. onError passes the text to loadVideoListsFailMsg. The only guard is the getView() null check. The view is handed every reply that ever comes back, in whatever order the network returns them.

That causes two problems. The first is stale replies. Suppose a load for tags "funny" page 1 is in flight and the user moves to "music" page 1. Two requests are now running. If the "funny" reply lands second, loadVideoLists receives the "funny" page after the "music" one, and the screen shows the wrong tag. The second problem is duplicates. Two calls with "funny" page 2 before the first returns send two identical POSTs, and loadVideoLists is called twice with the same page. A list that appends pages would then show every video of that page twice.

I want the presenter to own this, because it is the one place that knows which query is current. My plan is a request serial: an int field that increases on every call that really sends a request. Each anonymous Request captures its own value in a final local named serial. Before doing anything, its onPostExecute and onError callbacks check whether that value still matches the field. When a newer call has moved the counter on, the old request's success and failure are both dropped silently. I prefer this to trying to cancel the older Request. I don't know that Request offers cancellation, and a counter works no matter when the network thread finishes.

For duplicates, I keep a little state next to the serial: whether a load is running, plus the tags and page number it was started with. If getVideoLists is called while loading with the same tags and the same pageNum, it returns at once. The reply already on its way will serve the caller. I compare tags with a null-safe check, because nothing stops a caller from passing null. I leave pageSize out of the comparison. The view sends pages of one size, so the tags and page number already name the query. A different tags value or page is not a duplicate. It starts a new request and supersedes the running one.

The state has to be cleared whenever the current request ends, or a retry after a failure would be swallowed. So both onPostExecute and onError, once they know their serial is current, reset the loading flag and the remembered query before telling the view. One path runs twice. When onPostExecute sees a negative code, it calls onError itself, and onError checks the serial and resets again. The serial has not changed in between, so that is still the current request, and the reset is idempotent. The negative-code message reaches loadVideoListsFailMsg exactly as before. onPreExecute stays as it is: it runs when the request starts, when that request is by definition the newest.

Threading needs a word. The counter and flags are plain fields with no synchronization. That is fine only if getVideoLists and the Request callbacks all run on the main thread. The onPreExecute/onPostExecute shape suggests an AsyncTask-style helper that posts its callbacks to the main thread, so this is probably the case, but it still has to be checked. The same goes for whether Request always ends with onPostExecute or onError. If some path ended silently, the flag would stay set, and only that exact tags-and-page query would be blocked until a different query moved the serial on.

Worked through with values: with "funny" page 1 in flight as serial 1, a call for "music" page 1 becomes serial 2. When the "funny" reply arrives, isCurrent(1) is false, so nothing reaches the view. The "music" reply then loads normally. A second call for "music" page 1 before that reply arrives returns immediately, and no new POST is sent. If serial 2 instead fails with code -2, loading is cleared and the view receives "-2". A later identical call sends a fresh request.

The file header comment describes getVideoLists as always POSTing and the callbacks as reacting to every reply. I'll extend it to mention the dropped duplicate and the ignored superseded replies, so it stays true. The constructor and the getVideoLists signature are unchanged. The caller that builds the presenter with new VideoTagPresenterImpl(this) needs nothing new, and the parameters sent to the server are exactly the same.

A test should fake the Request completion order. It should pin down four things: a superseded request's success and failure never reach the view; an identical in-flight query sends one request and gives one loadVideoLists; a failure clears the state so the same query can be retried; and a negative code is still reported as its string.

@@ -2,7 +2,8 @@
  * Loads a page of videos that match tags for a VideoTagView. getVideoLists POSTs the tags with the
  * caller's page number and size. The anonymous Request callbacks show list progress, pass the
  * decoded page to the view, or report a failure message. Each callback does nothing when getView()
- * returns null.
+ * returns null. A call for the same tags and page while that request is still running is dropped,
+ * and the result or failure of a request replaced by a newer call is ignored.
  */
 package cn.jalnotia.costoon.video.presenter.impl;
 
@@ -25,12 +26,26 @@
 public class VideoTagPresenterImpl extends AbsViewPresenter<VideoTagView>
         implements VideoTagPresenter {
 
+    // Increases for every request that is sent; only the latest one may reach the view.
+    private int mRequestSerial;
+    private boolean mLoading;
+    private String mLoadingTags;
+    private int mLoadingPageNum = -1;
+
     public VideoTagPresenterImpl(VideoTagView view) {
         super(view);
     }
 
     @Override
     public void getVideoLists(String tags, int pageNum, int pageSize) {
+        // The same tags and page are already loading; that reply will serve this call.
+        if (mLoading && isSameQuery(tags, pageNum)) {
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadingTags = tags;
+        mLoadingPageNum = pageNum;
         // The TypeToken subclass keeps the generic type ApiBean<MultiVideoPageBean> so the nested
         // page data is decoded correctly.
         Request<ApiBean<MultiVideoPageBean>> request = new Request<ApiBean<MultiVideoPageBean>>(new TypeToken<ApiBean<MultiVideoPageBean>>() {
@@ -45,6 +60,11 @@
 
             @Override
             protected void onPostExecute(ApiBean<MultiVideoPageBean> result) {
+                // A newer call replaced this request; its page must not reach the view.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest();
                 if (getView() != null) {
                     // Codes of 0 or above are success; a negative code such as -2 reaches the view
                     // as the message "-2" via onError.
@@ -58,6 +78,10 @@
 
             @Override
             protected void onError(String error) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest();
                 if (getView() != null) {
                     getView().loadVideoListsFailMsg(error);
                 }
@@ -73,4 +97,19 @@
         request.setRequest(Request.Method.POST, url, params);
         request.execute();
     }
+
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void finishRequest() {
+        mLoading = false;
+        mLoadingTags = null;
+        mLoadingPageNum = -1;
+    }
+
+    private boolean isSameQuery(String tags, int pageNum) {
+        boolean sameTags = tags == null ? mLoadingTags == null : tags.equals(mLoadingTags);
+        return sameTags && pageNum == mLoadingPageNum;
+    }
 }
